Once a fixed ratio has been set through setAspectRatioThousandths, the view ignores every ratio the stream reports afterwards, and there is no way to undo it. Passing zero or a negative value is ignored on purpose, so a screen that offers a "fixed ratio" setting cannot switch back to following the camera stream without recreating the view. Callers need a clearFixedAspectRatio() call that releases the fixed ratio and goes back to the most recent size the stream reported. If the stream has not reported a size yet, the view should go back to the size its parent offers. Callers also need a way to ask whether a fixed ratio is currently in force.

The view has two ways to get a ratio. setAspectRatioThousandths converts its argument to a double, stores it in streamAspectRatio and applies it through the private setAspectRatio(double). setAspectRatio(int, int) is the stream path. It first passes every positive report to onStreamAspectReported, then returns early while streamAspectRatio is positive, and otherwise applies width divided by height. So once streamAspectRatio becomes positive, the stream path can never change aspectRatio again.

Nothing in the class ever makes streamAspectRatio non-positive again. setAspectRatioThousandths only acts on positive input, and its comment says non-positive input changes nothing. The factory that builds the view sets the field to -1 once, right after construction, and then calls setAspectRatioThousandths with its own configured value. A fixed ratio is therefore permanent for the lifetime of the view. If a user turns off a "lock ratio" option, the preview stays at the old shape even as the stream reports new sizes.

A worked example shows the gap. setAspectRatioThousandths(1778) sets both fields to 1.778. The stream then reports 640 by 480. The callback sees 640 and 480, the early return fires, and aspectRatio stays at 1.778. With the present lines, the only way to get something near 4:3 is setAspectRatioThousandths(1333). That fixes 1.333, which is slightly off from 640/480, and it still blocks every later report, for example a switch to 1920 by 1080.

I want an explicit release operation rather than a new meaning for non-positive thousandths. The factory computes its argument as the configured ratio times 1000 and casts it to an int. A negative or zero configured ratio therefore already reaches setAspectRatioThousandths today and must keep doing nothing. Reusing non-positive input as "clear" would change behaviour the factory probably depends on. A separate public method keeps every existing call exactly as it is.

Releasing the lock is only useful if the view knows what to go back to. Today the stream path throws the reported ratio away when the early return fires. I will keep the latest report in a new field, lastStreamAspectRatio. It is computed once in setAspectRatio(int, int) after the positivity check and the callback, and before the fixed-ratio early return, so it is recorded whether or not the ratio is applied. The applied value stays the same as now, width divided by height as a double, and is now taken from that same computed value. Callback order and the early return do not change.

clearFixedAspectRatio does nothing when streamAspectRatio is already zero or below, so repeated calls and calls on an unlocked view neither request layouts nor alter aspectRatio. Otherwise it sets streamAspectRatio to -1, the same "unset" value the factory writes. If a stream ratio has been recorded, it passes that ratio to the existing setAspectRatio(double). That method already skips the layout request when the value does not change, which matters when the locked ratio happens to match the stream exactly.

If the stream has never reported a size, there is nothing to fall back to. Keeping the old fixed value in aspectRatio would make the view look locked while claiming it is not. So in that case I set aspectRatio to -1 and request a layout directly. The field documentation says that a ratio of zero or below makes onMeasure keep the sizes the parent offers, so this goes back to the state the view is in before any ratio is known. I cannot use setAspectRatio(double) for this step because it returns early on non-positive values. That guard is right for its other callers, so I leave it alone.

I also add isAspectRatioFixed, which reports whether streamAspectRatio is positive. A settings screen can then show the correct toggle state without tracking it in parallel. It sits next to the other accessor, getOnStreamAspectReported. It is read-only and changes nothing for existing callers. The field itself stays public and keeps its name, because the factory writes it directly.

Some comments become false and need fixing. The class header says that after a fixed ratio is set, later stream reports only notify the callback. That now holds only until the lock is released, and the header should describe the fallback. The documentation on streamAspectRatio says it is set only by setAspectRatioThousandths. Now clearFixedAspectRatio also resets it, and stream sizes apply again once it is no longer positive. The comment on the callback invocation, about a fixed ratio keeping the report from being used, is still accurate.

Edge cases: the new field starts at 0.0, which counts as "no report". A report is recorded only after the width and height guard, so it is always positive. setAspectRatioThousandths leaves lastStreamAspectRatio alone, so locking and then unlocking returns to whatever the stream said last, not to the locked value. Locking again after a release works exactly as it does today. resizeMode plays no part in any of this, and onMeasure is untouched.

With the new lines, the example runs like this. setAspectRatioThousandths(1778) gives aspectRatio 1.778. The 640 by 480 report is passed to the callback and recorded as 1.333…, and aspectRatio stays 1.778 as before. clearFixedAspectRatio then sets streamAspectRatio to -1 and aspectRatio to 1.333…, and requests a layout. A later report of 1920 by 1080 applies 1.777… straight away. Without any stream report, setAspectRatioThousandths(1500) followed by a clear leaves aspectRatio at -1. onMeasure then skips its ratio branch and imposes the parent-offered sizes exactly.

A test should pin down four things. First, clearing on a view that was never locked is a no-op. Second, a locked view records reports without applying them and applies the last one on release. Third, release with no prior report gives aspectRatio -1. Fourth, isAspectRatioFixed follows the lock through set and clear. It should also check that setAspectRatioThousandths with 0 or a negative value still leaves every field as it was.

@@ -1,10 +1,11 @@
 /*
  * A TextureView that sizes itself to a width-to-height ratio and hands out a Surface over its
  * SurfaceTexture. The ratio comes from one of two places. setAspectRatioThousandths fixes it, and
- * later stream reports then only notify the callback. Otherwise setAspectRatio(width, height) sets
- * it while no fixed ratio is set. Any change of ratio or resize mode requests a layout. onMeasure
- * then shrinks or grows one side of the padded content area so the measured size matches the
- * ratio.
+ * later stream reports then only notify the callback until clearFixedAspectRatio releases it.
+ * Otherwise setAspectRatio(width, height) sets it while no fixed ratio is set. Releasing a fixed
+ * ratio falls back to the last ratio the stream reported, or to no ratio at all if the stream has
+ * not reported one yet. Any change of ratio or resize mode requests a layout. onMeasure then
+ * shrinks or grows one side of the padded content area so the measured size matches the ratio.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
      */
     public int resizeMode;
     /**
-     * Set only by setAspectRatioThousandths. Once it is positive, stream-reported sizes no longer
-     * change aspectRatio.
+     * Set by setAspectRatioThousandths and reset by clearFixedAspectRatio. While it is positive,
+     * stream-reported sizes no longer change aspectRatio.
      */
     public double streamAspectRatio;
+    /**
+     * Ratio of the most recent positive stream report, kept even while a fixed ratio hides it so
+     * that clearFixedAspectRatio can fall back to it. Zero or below means nothing was reported.
+     */
+    private double lastStreamAspectRatio;
 
     /**
      * Non-positive and unchanged ratios are ignored, so a layout is requested only on a real
@@ -51,6 +57,13 @@
 
     public final op4 getOnStreamAspectReported() {
         return this.onStreamAspectReported;
+    }
+
+    /**
+     * True while a ratio set by setAspectRatioThousandths keeps stream reports from being applied.
+     */
+    public final boolean isAspectRatioFixed() {
+        return this.streamAspectRatio > 0.0d;
     }
 
     @Override // com.jiangdg.ausbc.widget.IAspectRatio
@@ -134,10 +147,13 @@
             // reported one from being used.
             callback.invoke(width, height);
         }
+        double reported = (double) width / height;
+        // Remember the latest report so that releasing a fixed ratio can fall back to it.
+        this.lastStreamAspectRatio = reported;
         if (this.streamAspectRatio > 0.0d) {
             return;
         }
-        setAspectRatio((double) width / height);
+        setAspectRatio(reported);
     }
 
     public final void setAspectRatioThousandths(int thousandths) {
@@ -149,6 +165,27 @@
         }
     }
 
+    /**
+     * Releases a ratio fixed by setAspectRatioThousandths so stream reports apply again. The view
+     * switches to the last reported stream ratio, or keeps the parent-offered size if the stream
+     * has not reported one yet. Does nothing while no fixed ratio is set.
+     */
+    public final void clearFixedAspectRatio() {
+        if (this.streamAspectRatio <= 0.0d) {
+            return;
+        }
+        this.streamAspectRatio = -1.0d;
+        if (this.lastStreamAspectRatio > 0.0d) {
+            setAspectRatio(this.lastStreamAspectRatio);
+            return;
+        }
+        // No stream ratio is known, so measurement goes back to the sizes the parent offers.
+        if (this.aspectRatio > 0.0d) {
+            this.aspectRatio = -1.0d;
+            requestLayout();
+        }
+    }
+
     public final void setOnStreamAspectReported(op4 callback) {
         this.onStreamAspectReported = callback;
     }
